The promo card tests only cover the case where the `my_ads_Status` flag is on. Nothing checks that the card stays hidden when the flag is off, even though complete promo data is stored. That is the switch for withdrawing a promotion without clearing its data. I want a case that pins this down across setup and a later resume. The promo preference setup should be shared rather than copied.

Today `promoCardShowsAnAppThatIsNotInstalled` turns the `my_ads_Status` flag on and writes a name, a detail and a package into the `my_ads_Status` preferences. It then checks that the card is visible and titled, and that a click opens the market page. The later steps hide the card in two ways: by installing the promoted package, and by pointing the package at an app with no matching promo and an empty detail. Each of those paths keeps the flag on. The flag is probably the switch used to pull a promotion remotely, yet no test checks what happens when it is off and the data is still there. If the activity ignored the flag and relied only on the stored name and package, every test here would still pass.

I want a second test that stores exactly the same promo data with `Device.flag("my_ads_Status", false)` and expects the card to be hidden. The existing test already writes that data as one long chained `putString` call. Copying it would double a line that has to be kept in step, so I'll move the write into a small private helper next to `nextUri` and `messageOfLatestDialog`, taking the name, the detail and the package. The existing test calls it with the same three values it uses now, so its behaviour is unchanged. The later partial rewrite of the package and detail stays inline, because it deliberately leaves the name alone.

For the hidden state I assert `View.GONE`. That is the value the existing test expects whenever the card is hidden, so it is probably the value the activity uses for "no promo". The check also covers a resume, not only the first setup. The existing test shows that the card's state is recomputed on resume: the install step only takes effect after `controller.pause().resume()`. A correct implementation must keep the card hidden on that path too, not just at creation.

As examples, with the flag on and the data Age Calculator, Your age and techno.info.agecalculator, the existing test expects `VISIBLE` and the title "Age Calculator". With the flag off and the same three values, the new test expects `GONE` right after setup and `GONE` again after a pause and resume. I leave out a click check in the hidden state. Whether a listener is attached to a hidden layout is an implementation detail, and asserting on it would make the test brittle without protecting anything a user sees.

The flag is set explicitly to false rather than relying on a default. This keeps the case independent of whatever `Device.flag` leaves behind between tests, and it reads as the mirror image of the existing case. `Device.flag` is already called with a boolean literal here, so passing false should need nothing new. No new imports are needed either: `ActivityController`, `View` and `Robolectric` are already in use.

@@ -50,6 +50,12 @@
     private static String messageOfLatestDialog() {
         // android.R.id.message is the view holding an AlertDialog's message text.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void promote(String name, String detail, String pkg) {
+        // The promo card reads its name, detail and package from the my_ads_Status preferences.
+        Device.context().getSharedPreferences("my_ads_Status", 0).edit().putString("my_ads_name", name)
+                .putString("my_ads_detail", detail).putString("my_ads_package", pkg).commit();
     }
 
     @Test
@@ -136,11 +142,24 @@
     }
 
     @Test
+    public void promoCardStaysHiddenWhileTheFlagIsOff() throws Exception {
+        // The same data that fills the card with the flag on must not show it with the flag off.
+        Device.flag("my_ads_Status", false);
+        promote("Age Calculator", "Your age", "techno.info.agecalculator");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.myAdsLayout.getVisibility());
+
+        // A resume does not bring the card back while the flag stays off.
+        controller.pause().resume();
+        assertEquals(View.GONE, main.myAdsLayout.getVisibility());
+    }
+
+    @Test
     public void promoCardShowsAnAppThatIsNotInstalled() throws Exception {
         Device.flag("my_ads_Status", true);
         // The flag plus name, detail and package fill the promo card.
-        Device.context().getSharedPreferences("my_ads_Status", 0).edit().putString("my_ads_name", "Age Calculator")
-                .putString("my_ads_detail", "Your age").putString("my_ads_package", "techno.info.agecalculator").commit();
+        promote("Age Calculator", "Your age", "techno.info.agecalculator");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
